When the system recreates the feedback screen, for example after a configuration change or after the app has been killed in the background, the photos the user has attached are gone. The grid comes back with only the add tile, so the user has to find and pick every image again, or may submit without noticing that the pictures are missing. The chosen photos should survive recreation in the same order, with the "n/4" count label and the add tile matching them. Opening the screen fresh, adding photos and deleting photos should keep working as they do today.

The photo grid is backed by localMedias, a plain in-memory list on the activity. On every creation, onCreate adds placeholderMedia to that list, hands it to PhotosAdapter and goes on to wire the text field. It does not look at savedInstanceState for photos, and nothing next to onDestroy stores them. A new activity instance therefore always starts with the placeholder alone, whatever the user picked before.

Take a user who has chosen three photos, so the list is [a, b, c, P], where P is the placeholder, and the label reads "3/4". After recreation, the present code builds [P]. With four photos the loss is larger: the list is [a, b, c, d] without a placeholder, and it also comes back as [P]. The typed text probably survives, because a text field with an id normally saves its own content, and that makes the missing pictures easy to overlook.

The saved instance state is the right place for this data. It lives exactly as long as the unfinished screen, it covers both a configuration change and process death, and it disappears once the user leaves. A draft in preferences would outlive the screen and need its own rules for clearing. A retained object would survive a configuration change but not process death. LocalMedia is Parcelable in the picture library, so up to four entries fit in the bundle without any conversion, and they hold paths and metadata rather than image data.

I leave the placeholder out of what gets saved. onCreate already adds its own placeholderMedia, and the screen means that one instance to be the add tile, so a second copy read back from the bundle would only confuse things. onSaveInstanceState copies localMedias, removes the placeholder from the copy and stores the result, which leaves the live list untouched. When four photos are chosen there is no placeholder to remove, and the call does nothing.

On the way back in, the restored photos go to index 0, in front of the placeholder that has just been added. After that, the add tile and the label have to agree with the list. Three restored photos give [a, b, c, P] and "3/4". Four give [a, b, c, d, P] for a moment, and then the placeholder has to go, leaving [a, b, c, d] and "4/4".

That last step is what deletion and selection already do, each in its own way. Deletion adds the placeholder when the list has fewer than four entries and lacks it, then works out the label from whether the placeholder is present. Selection removes it at size 5 and repeats the same label code. Restoring would be a third copy, so I prefer one refreshPhotoGrid that all three paths call. It takes the placeholder out, counts what remains, puts the placeholder back at the end if there are fewer than four photos, notifies the adapter and writes the label.

I checked that this gives the same results on the existing paths. Deleting d from [a, b, c, d] gives [a, b, c, P] and "3/4" both ways, and deleting a from [a, P] gives [P] and "0/4". Adding b and c to [a, P] gives [a, b, c, P] and "3/4", and filling up to four photos drops the add tile and shows "4/4". The selection code also has a branch that would insert a missing placeholder at localMedias.size - 1, which is before the last photo rather than after it. The insertion above it relies on the placeholder being last, so that branch should never run, and the shared method has no need for it.

A fresh start has no saved state, so the restoring block is skipped and the label keeps whatever the layout gives it. If the screen is recreated with no photos chosen, an empty list comes back, the grid holds only the placeholder and the label becomes "0/4". Both places that open this screen just start FeedbackActivity by class, so nothing changes for them.

Two limits remain. A photo deleted from the device while the app is in the background still comes back as an entry, and its upload then probably fails like that of any other unreadable file. If the activity is recreated while the gallery is open, the result callback belongs to the old instance, so that new pick probably does not reach the new one. Photos chosen before the gallery was opened are still restored.

A test should recreate the activity with zero, three and four photos and check the order of localMedias, whether placeholderMedia is present and last, and the label text. It should also delete one photo after restoring four and expect the add tile to return with "3/4". Recreating twice in a row is worth pinning down too, since it would reveal a placeholder that had slipped into the saved list.

@@ -66,6 +66,11 @@
     private val tag = FeedbackActivity::class.java.simpleName
 
     /**
+     * Saved-state key for the chosen photos; the placeholder is never stored under it.
+     */
+    private val selectedPhotosKey = "selectedPhotos"
+
+    /**
      * The same list instance is handed to PhotosAdapter, so changes here show in the grid after
      * notifyDataSetChanged; while the placeholder is present its size is one more than the photo
      * count.
@@ -129,6 +134,12 @@
 
         photosAdapter = PhotosAdapter(localMedias)
         recycler_view_topic_photos.adapter = photosAdapter
+
+        // Photos chosen before the activity was recreated go in front of the placeholder.
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(selectedPhotosKey)?.let { photos ->
+            localMedias.addAll(0, photos)
+            refreshPhotoGrid()
+        }
 
         edit_feedback_content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -202,19 +213,7 @@
                 Log.v(tag, "onDelClick: item======${item.realPath}")
                 localMedias.remove(item)
 
-                // Restores the add tile at the end when room opens up, e.g. four photos with no
-                // placeholder, delete one, and the list becomes three photos plus placeholder.
-                if (localMedias.size < 4 && !localMedias.contains(placeholderMedia)) {
-                    localMedias.add(localMedias.size, placeholderMedia)
-                }
-                photosAdapter.notifyDataSetChanged()
-                // The label excludes the placeholder, e.g. size 4 with placeholder present shows
-                // "3/4".
-                if (localMedias.contains(placeholderMedia)) {
-                    view_feedback_pics_count.text = "${localMedias.size - 1}/4"
-                } else {
-                    view_feedback_pics_count.text = "${localMedias.size}/4"
-                }
+                refreshPhotoGrid()
             }
         })
         btn_commit_feedback.setOnClickListener {
@@ -233,6 +232,15 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The placeholder is left out because onCreate always adds its own.
+        val selectedPhotos = arrayListOf<LocalMedia>()
+        selectedPhotos.addAll(localMedias)
+        selectedPhotos.remove(placeholderMedia)
+        outState.putParcelableArrayList(selectedPhotosKey, selectedPhotos)
     }
 
     override fun onDestroy() {
@@ -367,6 +375,22 @@
             })
     }
 
+    /**
+     * Brings the add tile and the count label in line with the photos in localMedias. The tile is
+     * last while there are fewer than four photos and absent otherwise; the label excludes it,
+     * e.g. three photos plus placeholder show "3/4".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshPhotoGrid() {
+        localMedias.remove(placeholderMedia)
+        val photoCount = localMedias.size
+        if (photoCount < 4) {
+            localMedias.add(placeholderMedia)
+        }
+        photosAdapter.notifyDataSetChanged()
+        view_feedback_pics_count.text = "$photoCount/4"
+    }
+
     private fun selectPhotos() {
         val selectedPhotos = arrayListOf<LocalMedia>()
         selectedPhotos.addAll(localMedias)
@@ -390,20 +414,7 @@
                     // Inserts before the last element, which is the placeholder because the
                     // gallery opens only from that tile: [a, P] plus [b, c] gives [a, b, c, P].
                     localMedias.addAll(localMedias.size - 1, toBeAdd)
-                    // Size 5 means four photos plus the placeholder, so the add tile is removed.
-                    if (localMedias.size == 5) {
-                        localMedias.remove(placeholderMedia)
-                    } else {
-                        if (!localMedias.contains(placeholderMedia)) {
-                            localMedias.add(localMedias.size - 1, placeholderMedia)
-                        }
-                    }
-                    photosAdapter.notifyDataSetChanged()
-                    if (localMedias.contains(placeholderMedia)) {
-                        view_feedback_pics_count.text = "${localMedias.size - 1}/4"
-                    } else {
-                        view_feedback_pics_count.text = "${localMedias.size}/4"
-                    }
+                    refreshPhotoGrid()
                 }
 
                 override fun onCancel() {
